The script panel shows no readable playback progress. The caption above the slider always shows the same fixed text. The slider has tick marks but no labels, so the thumb's position means nothing at a glance, and nothing says how far a script has got.

The slider is also scaled and commented as ten minutes of milliseconds. In fact it is fed a percentage of the script, so the "time" scale misrepresents what is shown.

Users should see the played share of the script as a percentage. It should appear next to the caption and as a tooltip, and labelled marks on the slider should show the progress scale.

Today the panel builds its label from timeString once, and initTimeSlider sets the same text again. Nothing ever changes it afterwards. Progress reaches the panel only through updateSlider(float percentileTime). That method multiplies the slider maximum divided by 100 by the percentage and moves the thumb. The caption stays static, and since the slider is normally disabled, the thumb position is the only hint of progress. The slider paints ticks every 60000 and every 30000 units but no labels, so a user cannot tell whether the thumb is at a third or a half.

The deeper cause is a mismatch in meaning. initTimeSlider's comment and the constants 600000, 60000 and 30000 describe ten minutes in milliseconds. Yet every value that lands on the slider comes from a percentage: updateSlider(50) gives 600000 / 100 * 50 = 300000 whatever the real length of the script. A readout in minutes and seconds would therefore be wrong. A half-minute script at its midpoint would show five minutes. The honest unit is the percentage the parser already reports, so that is what the panel should display.

I pull the slider range and tick spacings out as named constants: SLIDER_RANGE of 600000, MAJOR_TICK_SPACING as a tenth of it and MINOR_TICK_SPACING as a twentieth. These keep exactly the values used today, 60000 and 30000, so the tick marks look the same. A fourth constant, PERCENT_LABEL_STEP, fixes the spacing of painted labels at 25 percent. I keep the range at 600000 rather than shrinking it to 100 or 1000. The parser and anything probing the slider may depend on its value scale, and keeping the number leaves updateSlider's arithmetic untouched.

The arithmetic of updateSlider moves into a private percentToValue helper. updateSlider keeps its signature because it is part of the Parsed callback, and it still calls setValue with the same rounded result. For 50 it still sets 300000. For 33.3 the float product is 6000 * 33.3, about 199800, which still rounds to 199800. A value such as 150 still rounds to 900000 and is clamped by the model to 600000.

The inverse, valueToPercent, divides the value times 100 by the current maximum and rounds. It returns 0 if the maximum is not positive, which cannot happen after initTimeSlider but costs nothing to rule out. Under the new lines, 300000 reads as 50, 199800 as 33, 600000 (the clamped 150 case) as 100, and 0 as 0.

For the readout, the key decision is where to refresh it. I could update the label inside updateSlider, but the slider can also change in other ways: initTimeSlider's setValue and setMaximum, and any direct user interaction once enableSlider(true) is called. The change listener already exists and already fires on every model change, so I call a new updateProgressReadout there, before the existing zero check. The label then always follows the slider value, whatever caused the change, and the zero check that reports a stop to the fill panel keeps its behaviour and its order relative to the model change.

updateProgressReadout sets the label text to timeString, a space, and the percentage with a percent sign. It also sets the same percentage string as the slider's tooltip. A disabled JSlider still shows tooltips, which helps because the slider starts disabled. At 300000 the label reads the caption followed by " 50%".

Because the readout always mirrors the value, setScriptName needs no extra call. When it calls updateSlider(0) and the value is already 0, no event fires, but the label already says 0% from the last change or from initialisation. initTimeSlider previously began with timeLabel.setText(timeString). That line is replaced by a call to updateProgressReadout at the end of the method, so the first text the user sees is already the caption with " 0%". During construction, setMaximum and setValue(0) fire the listener too, and timeLabel is a field initialised before the constructor body runs, so the readout is safe that early. The listener also calls fillPanel.parseStarted(true) during initialisation when the value drops to 0, exactly as it does today.

For the slider labels, createPercentLabels builds a Hashtable from slider positions to JLabels for 0, 25, 50, 75 and 100 percent. It uses percentToValue, so the positions are 0, 150000, 300000, 450000 and 600000. It must run after setMaximum inside initTimeSlider so that percentToValue sees the final maximum, and I order the calls that way. setPaintLabels(true) makes the labels visible. The panel grows a little taller because of this; a LabeledComponentBlock in a GridBagLayout should absorb that, but the surrounding sensor panel layout still has to be checked by eye. Hashtable is the standard type JSlider accepts for its label table, and it needs one new import from java.util.

Comments have to follow the meaning. initTimeSlider's note about ten minutes and millisecond tick spacing becomes false, so I rewrite it to say the range stands for the whole script. updateSlider's comment keeps its worked example, which stays true, and gains a sentence saying the change listener refreshes the readout. The listener's comment now mentions the refresh as well. The header comment at the top of the class described a plain time label, so I extend it to say that the label and the slider's tooltip show how much of the script has played. I leave setNewScriptLength's remark that the slider range stays fixed alone, because it remains true.

Nothing a caller uses changes shape. The constructor, setScriptName, setNewScriptLength, updateSlider, enableSlider, updateButtons and setParsedValues keep their signatures. The value scale of the slider, the enable state of the buttons and the fill-panel notifications are all the same. The panel is still found by class in the event generator tests. The only observable differences are the label text, the slider tooltip and the painted labels.

A test should pin down the readout. After construction the label text should equal the caption plus " 0%". After updateSlider(50) the slider value should be 300000 and the label should end in "50%". After updateSlider(150) the value should be 600000 and the label should end in "100%". The label table should contain five entries at the positions listed above, and the minor and major tick spacings should remain 30000 and 60000. A further check that updateSlider(0) after a nonzero value still triggers parseStarted(true) on a stub fill panel would guard the ordering inside the listener.

@@ -1,6 +1,8 @@
 /*
  * Builds a Swing panel with a time label, a progress slider, and stop, pause and play buttons that
- * drive a sensor script parser, and passes each parsed sample on to the static setters of
+ * drive a sensor script parser. The label and the slider's tooltip read out how much of the script
+ * has played as a percentage, and the slider paints percentage labels under its ticks. The panel
+ * passes each parsed sample on to the static setters of
  * LimeSensorEmu. The constructor loads the parser class by name through reflection and hands it
  * this panel as its Parsed callback. Through that callback, progress arrives in updateSlider,
  * updateButtons and setParsedValues. All buttons start disabled until setScriptName accepts a
@@ -23,6 +25,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Hashtable;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -71,6 +74,16 @@
 	private static final int CTL_INNER = 0;
 	private static final int CTL_FIRST = 1;
 	private static final int CTL_LAST = 2;
+
+	/**
+	 * The slider runs from 0 to SLIDER_RANGE, which updateSlider treats as 100 percent of the
+	 * script; major ticks fall every tenth and minor ticks every twentieth of it, and a text label
+	 * is painted every PERCENT_LABEL_STEP percent.
+	 */
+	private static final int SLIDER_RANGE = 600000;
+	private static final int MAJOR_TICK_SPACING = SLIDER_RANGE / 10;
+	private static final int MINOR_TICK_SPACING = SLIDER_RANGE / 20;
+	private static final int PERCENT_LABEL_STEP = 25;
 
 	/**
 	 * One cell of NAV_CONSTRAINS_TABLE: left and right insets, horizontal weight, fill and anchor
@@ -300,11 +313,14 @@
 			}
 		});
 
-		// add change listener: notify the fill panel when the slider is back at 0
+		// add change listener: refresh the progress readout and notify the fill panel when the
+		// slider is back at 0
 		timeSlider.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent ev) {
-				// Any change that leaves the value at 0, such as a reset through updateSlider(0),
-				// reports a stop to the fill panel.
+				// Every change refreshes the percentage next to the caption; any change that leaves
+				// the value at 0, such as a reset through updateSlider(0), also reports a stop to the
+				// fill panel.
+				updateProgressReadout();
 				if (timeSlider.getValue() == 0 && fillPanel != null)
 					fillPanel.parseStarted(true);
 			}
@@ -347,25 +363,65 @@
 	 * Initialize the time slider.
 	 */
 	private void initTimeSlider() {
-		timeLabel.setText(timeString);
 		// set timeSlider to all 0s
 		timeSlider.setMinimum(0);
-		// The range runs from 0 to 600000 ms, ten minutes, with a major tick each minute and a
-		// minor tick each half minute.
-		timeSlider.setMaximum(600000);
-		// tick spacing is in msec.
-		timeSlider.setMajorTickSpacing(60000);
-		timeSlider.setMinorTickSpacing(30000);
+		// The range stands for the whole script, 0 to 100 percent, with a major tick every tenth
+		// and a minor tick every twentieth of it.
+		timeSlider.setMaximum(SLIDER_RANGE);
+		timeSlider.setMajorTickSpacing(MAJOR_TICK_SPACING);
+		timeSlider.setMinorTickSpacing(MINOR_TICK_SPACING);
 		timeSlider.setPaintTicks(true);
+		// the labels are placed with percentToValue, so the maximum must be set first
+		timeSlider.setLabelTable(createPercentLabels());
+		timeSlider.setPaintLabels(true);
 		timeSlider.setValue(0);
 		timeSlider.setEnabled(false);
+		updateProgressReadout();
+	}
+
+	/**
+	 * Builds the slider labels, one every PERCENT_LABEL_STEP percent from 0 to 100.
+	 */
+	private Hashtable<Integer, JLabel> createPercentLabels() {
+		Hashtable<Integer, JLabel> labels = new Hashtable<Integer, JLabel>();
+		for (int percent = 0; percent <= 100; percent += PERCENT_LABEL_STEP) {
+			labels.put(Integer.valueOf(percentToValue(percent)), new JLabel(percent + "%"));
+		}
+		return labels;
 	}
 
 	public void updateSlider(float percentileTime) {
 		// Maps a percentage onto the slider range: 50 gives 600000 / 100 * 50 = 300000, and values
-		// outside the range are clamped by the slider's model.
-		int newValue = Math.round(timeSlider.getMaximum() / 100F * percentileTime);
-		timeSlider.setValue(newValue);
+		// outside the range are clamped by the slider's model. The change listener then refreshes
+		// the percentage shown next to the caption.
+		timeSlider.setValue(percentToValue(percentileTime));
+	}
+
+	/**
+	 * Converts a percentage of the script into a slider position.
+	 */
+	private int percentToValue(float percentileTime) {
+		return Math.round(timeSlider.getMaximum() / 100F * percentileTime);
+	}
+
+	/**
+	 * Converts a slider position back into a whole percentage of the script: 300000 gives 50.
+	 */
+	private int valueToPercent(int value) {
+		int max = timeSlider.getMaximum();
+		if (max <= 0) {
+			return 0;
+		}
+		return Math.round(value * 100F / max);
+	}
+
+	/**
+	 * Shows the current progress after the caption and as the slider's tooltip.
+	 */
+	private void updateProgressReadout() {
+		String progress = valueToPercent(timeSlider.getValue()) + "%";
+		timeLabel.setText(timeString + " " + progress);
+		timeSlider.setToolTipText(progress);
 	}
 
 	public void enableSlider(boolean enable) {
